A pivot event can only say that one attribute moves. When a user wants to pivot several attributes together, such as a nested pair, the request has to be broken into separate events, and a listener cannot tell that they belong together. Let one event describe an ordered group of attributes moving to the same target with one operation. A group that repeats an attribute or contains a missing one after the first should be refused. Events for a single attribute must be created and compare as they do today, and listeners asking for the one source attribute should get the group's first.

The event holds a single string for the source of the pivot. The constructor stores fromAttribute in _from, and getFromAttribute hands back exactly that. So the most one event can say is "move this one attribute to that one with this operation". There is no place in it for a second attribute that moves along with the first.

That matters because a pivot is a request against a query, and whoever receives it probably reruns the query afterwards. If Region and City should both move next to Year, the only way to say so today is two events: Region to Year, then City to Year. The listener sees two unrelated requests, may refresh twice, and passes through an intermediate layout nobody asked for. It also has to guess the final order of the two attributes, since each event only knows its own.

From the rest of the program I know that the filter bar renderer builds this event with a single source and a single target, and that QueryPivotListener receives it through processQueryPivot. Both have to keep working untouched. That rules out changing the type of the existing parameter or of getFromAttribute, and it means a group has to be something a caller opts into.

The obvious shape is a second constructor that takes a list where the present one takes a string. I decide against it for two reasons. With the same number of arguments, a call that passes a literal null as the source would match both constructors and stop compiling. A bare list can also be empty, which would leave getFromAttribute with nothing sensible to return.

Instead the new constructor takes six arguments: the leading attribute as a string, then the list of attributes that follow it, then the target and the operation. The argument count keeps it clear of the existing constructor, and a group always has a leading attribute by construction. The five-argument form simply delegates with an empty list, so both routes set the fields in one place.

Another way would be to pack several names into the one string with a separator. That would need no new member at all, but every existing listener would then treat the joined text as an attribute name, and any name containing the separator would break. A proper list costs little more and says what it means.

For readers there is a new getFromAttributes, which returns the leading attribute and then the following ones, in order and unmodifiable. For an event built the present way from Region to Year it returns a list holding just Region. For a group led by Region and followed by City it returns Region, City. In both cases getFromAttribute returns Region, so an older listener still gets a meaningful answer, though it moves only the leading attribute until it learns to ask for the whole group. I say that in the accessor's comment, because it is the one trap for listener authors.

The list the caller passes in must not stay shared. A renderer could well reuse or clear its own list after queuing the event, and the event may be delivered later in the lifecycle. The constructor therefore takes a copy, and the accessor wraps its result so that one listener cannot alter what the next one sees.

Some groups make no sense. Region followed by City and City again asks for the same attribute to land in two places, and Region followed by Region does the same. The copying step keeps a set seeded with the leading attribute and throws IllegalArgumentException as soon as a following name is already in it. It treats a null following name the same way. Failing while the event is built points at the code that assembled the group, which is more useful than a strange layout later. A null list is a programming error too, and it surfaces as a NullPointerException from the loop; the parameter comment says the list may be empty but not null.

I leave the leading attribute itself unchecked, because the present constructor accepts whatever it is given and single events must not start failing. For the same reason I do not compare the target with the group. Today a source and a target that are the same are accepted, and what that means depends on the operation, so the listener is the right place to judge it.

Equality needs attention, because the present comparison looks only at _from on the source side. If it stayed like that, a group of Region and City and a group of Region and State with the same target, descriptor, operation, component and phase would count as equal, although they ask for different things. The comparison therefore has to walk the whole group, in order, since Region then City is a different layout from City then Region.

The comment above that comparison says the strings are compared by reference, and I keep to that rule for every member of the group instead of mixing two rules. For single events the outcome is then what it is now: both lists have one element and the check comes down to _from == that._from. Two events built from distinct but equal Region strings are unequal today and remain so. The hash still has to be checked against this, but the new comparison only ever makes fewer events equal, so a hash that agrees with equals now should go on agreeing.

The class declares a fixed serialVersionUID, so I keep it and leave _from in place as the leading attribute; the group needs only one additional field. Data written before that field existed reads back with null in it, and the accessor treats null as "nothing follows", so such an event reports its single attribute. The copy is an ArrayList, which is itself serializable.

A test should pin down a handful of things. A five-argument event returns a one-element list and the same getFromAttribute as before. A group returns its attributes in order, is unaffected when the caller clears its list afterwards, and hands out a list that refuses changes. A repeated name, a following name equal to the leading one and a null following name each raise IllegalArgumentException. Finally, groups that differ only in a later member or only in order are unequal, while two groups built from the same strings with everything else alike are equal.

@@ -1,4 +1,10 @@
 package oracle.adf.view.faces.bi.event.pivotFilterBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.FacesEvent;
@@ -10,8 +16,10 @@
 /**
  * A <code>QueryPivotEvent</code> represents the FacesEvent
  * that occurs when a request to pivot is invoked on a FacesComponent.
- * It carries the query descriptor, the attribute pivoted from, the
- * attribute pivoted to and the pivot operation.
+ * It carries the query descriptor, the attribute or attributes pivoted
+ * from, the attribute pivoted to and the pivot operation.
+ * When several attributes are pivoted together they form an ordered group:
+ * the whole group moves to the one 'to' attribute with the one operation.
  */
 public class QueryPivotEvent extends FacesEvent
 {
@@ -30,9 +38,34 @@
     String toAttribute,
     PivotableQueryDescriptor.PivotOperation operation)
   {
+    this(source, descriptor, fromAttribute, Collections.<String>emptyList(),
+         toAttribute, operation);
+  }
+
+  /**
+   * Creates a QueryPivotEvent for a group of attributes that are pivoted together.
+   * @param source is the component which fired this event.
+   * @param descriptor holds the query
+   * @param fromAttribute is the leading attribute of the group pivoted from
+   * @param followingAttributes are the other attributes of the group, in the order in
+   *        which they follow the leading one; may be empty but not null
+   * @param toAttribute is the attribute the group is pivoted to
+   * @param operation is the operation type
+   * @throws IllegalArgumentException if a following attribute is null or is already
+   *         part of the group
+   */
+  public QueryPivotEvent(
+    UIComponent source, 
+    QueryDescriptor descriptor, 
+    String fromAttribute,
+    List<String> followingAttributes,
+    String toAttribute,
+    PivotableQueryDescriptor.PivotOperation operation)
+  {
     super(source);
     _descriptor = descriptor;
     _from = fromAttribute;
+    _following = _copyFollowing(fromAttribute, followingAttributes);
     _to = toAttribute;
     _operation = operation;
     
@@ -48,12 +81,31 @@
   }
 
   /**
-   * Returns the 'from' attribute of this event.
+   * Returns the 'from' attribute of this event. If a group of attributes is
+   * pivoted, this is only the leading one; use {@link #getFromAttributes} to
+   * get the whole group.
    * @return from attribute
    */
   public String getFromAttribute()
   {
     return _from;
+  }
+
+  /**
+   * Returns all the 'from' attributes of this event, the leading one first.
+   * The list has a single element if only one attribute is pivoted.
+   * @return unmodifiable list of from attributes, in order
+   */
+  public List<String> getFromAttributes()
+  {
+    List<String> attributes = new ArrayList<String>();
+    attributes.add(_from);
+    // null only in an event deserialized from data written before groups were supported
+    if (_following != null)
+    {
+      attributes.addAll(_following);
+    }
+    return Collections.unmodifiableList(attributes);
   }
 
   /**
@@ -114,13 +166,30 @@
       // The descriptor and the from and to strings are compared by reference, so equal but
       // distinct strings make events unequal. A null operation throws NullPointerException here.
       return (_descriptor     == that._descriptor     &&
-              _from           == that._from           &&
+              _sameAttributes(getFromAttributes(), that.getFromAttributes()) &&
               _to             == that._to             &&
               _operation.equals(that._operation)      &&
               getComponent().equals(that.getComponent()) &&
               getPhaseId().equals(that.getPhaseId()));
     }
     return false;
+  }
+
+  // Compares two groups of attributes in order, each attribute by reference.
+  private static boolean _sameAttributes(List<String> first, List<String> second)
+  {
+    if (first.size() != second.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++)
+    {
+      if (first.get(i) != second.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String toString()
@@ -141,9 +210,29 @@
     return sb.toString();
   }
 
+  // Copies the attributes that follow the leading one, so that later changes to the caller's
+  // list do not reach this event. Each attribute can be in the group only once.
+  private static List<String> _copyFollowing(String leading, List<String> following)
+  {
+    List<String> copy = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(leading);
+    for (String attribute : following)
+    {
+      if (attribute == null || !seen.add(attribute))
+      {
+        throw new IllegalArgumentException(
+          "Null or repeated attribute in pivot group: " + attribute);
+      }
+      copy.add(attribute);
+    }
+    return copy;
+  }
+
   private static final long serialVersionUID = 0x1;
   private final QueryDescriptor _descriptor;
   private final String _from;
+  private final List<String> _following;
   private final String _to;
   private final PivotableQueryDescriptor.PivotOperation _operation;
 }
